Switching tabs in the main bottom navigation throws away the tab you leave. Every switch swaps the container to a brand-new fragment, so going from Home to Nearby and back reloads Home and loses where the user was. Each tab should keep its fragment and state while another tab is shown, and come back as it was. The Bookmarks tab is the exception: bookmarks are saved while other tabs are open, so it should show fresh content when the user returns to it. Saved-state restore, the Scan tab and the bookmark broadcast handling must keep working as they do now.

Today the tab listener builds a fresh fragment on every tap for positions 0, 1 and 3, storing it in currentTabFragment before it even knows whether it will be used. It then looks up the tag "info_display" plus the position in the child fragment manager. If nothing has that tag, it runs replace on info_container. Replace removes whatever fragment was in the container, so the only tagged fragment that ever exists is the one for the tab now on screen. The existence check only helps when the same tab is tapped twice in a row.

Take an example. The user is on tab 0 and has scrolled the home list, then taps tab 1. "info_display1" is not found, so the container is replaced and the home fragment is destroyed. The user taps tab 0 again. "info_display0" is gone too, so a new HomeTabFragment is created and loads from scratch, and the scroll position and any loaded state are lost. For a bar meant for quick switching, every switch costs a full reload.

The fix is to add each tab's fragment to the container once, under the same tag it uses now, and then switch between them with hide and show instead of replace. I move this into a showTab helper that the listener calls after handling the scan tab. showTab looks up the target tab's tag. If the fragment is missing, it creates one and adds it. If it exists but is hidden, it shows it. It then hides every other tab fragment that is currently visible. All of this goes into one transaction committed with commit, as the current code does. currentTabFragment is set to the fragment actually shown, not to a throwaway instance built on every tap.

Creating the fragment moves into createTabFragment. It returns HomeTabFragment, BeaconFragment or BookmarkFragment for positions 0, 1 and 3, and null for anything else. The scan tab never reaches it, because the listener still starts ScanIntro and returns false for position 2 before calling showTab. That keeps the selection off the scan tab exactly as before. The app bar fling at the top of the listener stays where it is.

I also add named constants for the four positions and for the tag prefix. The numbers 0 to 3 now appear in the listener, in createTabFragment, in the bookmark rule and in the loop that hides the other tabs, and named positions make that mapping readable. The tag format does not change: "info_display" followed by the position. That matters because the child fragment manager saves fragments by tag, and restored state must still match.

One alternative is to keep replace but add the transaction to a back stack. That does keep the view-less fragment instance around. But it turns the back button into a tab history, which is a behaviour change nobody asked for, and views are still torn down on every switch. Another option is to cache the fragment instances in fields and re-add them. That breaks after recreation, because the fragment manager restores its own instances and the fields would point at stale ones. Looking fragments up by tag each time keeps the fragment manager as the single source of truth, and it works the same on a fresh start and after a restore.

The Bookmarks tab needs care. BookmarkReceiver saves bookmarks through profileManager while the user is on other tabs. If the bookmark fragment were simply kept hidden, returning to it would show a list that is probably stale, since it most likely loads once when its view is created. So I add a small rule, rebuildsOnReturn, which is true only for the bookmark position. When showTab finds that tab's fragment hidden, meaning the user is coming back from somewhere else, it removes that fragment and adds a new one in the same transaction. When the bookmark fragment is already visible and its tab is tapped again, nothing is rebuilt. That matches today's behaviour of doing nothing on a repeated tap.

A second example covers this rule. Starting on tab 3, the user taps tab 0, bookmarks an article there, and taps tab 3 again. Today the second visit builds a new BookmarkFragment through replace. With the new code it also builds a new one, because the old one is found hidden and is swapped out. The home fragment, meanwhile, is hidden and kept rather than destroyed. So bookmarks stay as fresh as they are today, and home keeps its state.

Recreation also has to be considered. After a configuration change the child fragment manager restores every tab fragment that had been added, along with its hidden flag. onCreateView then calls setCurrentItem with the saved "item_navigation" index. This probably goes through the tab listener as it does now, so showTab finds the restored fragment for that tab, makes sure it is shown and the rest are hidden, and records it in currentTabFragment. If no state was saved, the index falls back to 0 as before. I update the comment in onCreateView to say that restored tab fragments are reused.

BookmarkFragment calls selectTab(0) on this fragment. selectTab still just calls setCurrentItem on the bar, so it goes through the same listener and now hides the bookmark fragment instead of destroying it. The next return to bookmarks rebuilds it anyway, so nothing about that caller changes in practice. I note in the selectTab comment that it follows the same path as a tap.

Several comments become false and must be mended. The class header says the chosen tab's fragment is shown in info_container, but says nothing of the others being kept. The currentTabFragment comment describes "the fragment built for the last tapped tab". The example comment in the listener describes the replace-or-nothing behaviour. I rewrite the header, the field comment and the tabItems comment, which pointed at positions handled in onTabSelected, and I drop the example comment along with the code it explained.

Some things stay as they are. findFragmentByTag does not see a fragment whose add is still pending in an uncommitted-executed transaction. So two very fast taps on an unvisited tab could, in principle, add it twice, just as the current replace pattern could. I keep commit rather than commitNow so the timing matches the current code during onCreateView. Keeping three tab views alive costs some memory, but with only three fragment tabs that is a fair price for keeping state. teardownBottomNavigation, onSaveInstanceState and the receiver registration need no change.

A test should pin down several things. Selecting tab 1 and then tab 0 must leave the same HomeTabFragment instance under "info_display0", now visible, and BeaconFragment must be hidden rather than removed. Returning to tab 3 from another tab must produce a different BookmarkFragment instance than before. Tapping tab 3 while it is already shown must keep the same instance. Selecting tab 2 must start ScanIntro, return false, and leave currentTabFragment and the visible fragment unchanged. After recreation with a saved index of 1, exactly one tab fragment should be visible, the one tagged "info_display1".

@@ -1,6 +1,8 @@
 /*
  * Drives the activity's bottom navigation bar for four tabs and shows the chosen tab's fragment in
  * info_container as a child fragment, while the scan tab starts the ScanIntro activity instead.
+ * Each tab's fragment is created on its first visit and then kept, hidden while another tab is
+ * shown, so its state survives tab switches; the bookmark tab is rebuilt when it is returned to.
  * The bar lives in the activity layout, so its items and listener are added only when it is empty
  * and removed again on destroy. A broadcast receiver registered in onCreateView saves bookmarked
  * articles through profileManager for logged-in users and otherwise shows a login alert. The
@@ -47,17 +49,27 @@
 
 public class MainNavigationFragment extends Fragment {
 
+    /**
+     * Tab positions, matching the order of tabItems. Each tab's fragment is tagged
+     * TAB_TAG_PREFIX followed by its position in the child fragment manager.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_SCAN = 2;
+    private static final int TAB_BOOKMARK = 3;
+    private static final String TAB_TAG_PREFIX = "info_display";
+
     private InfoDisplayMainBinding binding;
     private AHBottomNavigation bottomNavigation;
     /**
-     * Built in onCreate in tab order home, nearby, scan, bookmark; each index matches a position
-     * handled in onTabSelected.
+     * Built in onCreate in tab order home, nearby, scan, bookmark; each index matches one of the
+     * TAB_ positions.
      */
     List<AHBottomNavigationItem> tabItems = new ArrayList<>();
     private BookmarkReceiver bookmarkReceiver;
     /**
-     * The fragment built for the last tapped tab; left unchanged when the scan tab is tapped,
-     * since that branch returns first.
+     * The tab fragment currently shown in info_container; left unchanged when the scan tab is
+     * tapped, since that tab opens an activity instead.
      */
     private Fragment currentTabFragment;
     ProfileManager profileManager;
@@ -86,31 +98,14 @@
                         // behavior each time a tab is selected.
                         behavior.onNestedFling(coordinatorLayout, appBarLayout, null, 0, -1000, true);
                     }
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    if (position == 0) {
-                        currentTabFragment = new HomeTabFragment();
-                    } else if (position == 1) {
-                        currentTabFragment = new BeaconFragment();
-                    } else if (position == 2) {
+                    if (position == TAB_SCAN) {
                         Intent intent = new Intent(getActivity(), ScanIntro.class);
                         startActivity(intent);
                         // Returning false keeps the selection off the scan tab, which opens an
                         // activity rather than a fragment.
                         return false;
                     }
-                    else if (position == 3) {
-                        currentTabFragment = new BookmarkFragment();
-                    }
-
-                    // A fragment already tagged for this position is left as is. Example: on tab
-                    // 0, a tap on tab 3 finds no "info_display3" and replaces the container; a
-                    // second tap on tab 3 finds it and does nothing.
-                    Fragment tabFragment = fragmentManager.findFragmentByTag("info_display" + position);
-                    if(tabFragment == null && currentTabFragment != null) {
-                        FragmentTransaction tabTransaction = fragmentManager.beginTransaction();
-                        tabTransaction.replace(R.id.info_container, currentTabFragment, "info_display" + position);
-                        tabTransaction.commit();
-                    }
+                    showTab(position);
                     return true;
                 }
             });
@@ -121,6 +116,61 @@
 
         }
         bottomNavigation.setVisibility(View.VISIBLE);
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_HOME) {
+            return new HomeTabFragment();
+        } else if (position == TAB_NEARBY) {
+            return new BeaconFragment();
+        } else if (position == TAB_BOOKMARK) {
+            return new BookmarkFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tabs whose content can change while another tab is shown, so they are rebuilt when they are
+     * returned to; bookmarks are saved from the other tabs through BookmarkReceiver.
+     */
+    private static boolean rebuildsOnReturn(int position) {
+        return position == TAB_BOOKMARK;
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other tab fragments, keeping them so
+     * their state survives. A tab's fragment is created and added on its first visit; a tab that
+     * rebuilds on return gets a new fragment when its old one is hidden. Tapping the tab already
+     * shown changes nothing.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction tabTransaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tabTag(position));
+        if (target != null && target.isHidden() && rebuildsOnReturn(position)) {
+            tabTransaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = createTabFragment(position);
+            if (target == null) return;
+            tabTransaction.add(R.id.info_container, target, tabTag(position));
+        } else if (target.isHidden()) {
+            tabTransaction.show(target);
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (i == position) continue;
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                tabTransaction.hide(other);
+            }
+        }
+        tabTransaction.commit();
+        currentTabFragment = target;
     }
 
     private void teardownBottomNavigation() {
@@ -136,7 +186,8 @@
     public void selectTab(int index)
     {
         // Needs setupBottomNavigation to have found the bar, since bottomNavigation is used
-        // without a null check.
+        // without a null check. Goes through the tab listener like a tap, so the chosen tab's
+        // kept fragment is shown and the others are hidden.
         bottomNavigation.setCurrentItem(index);
     }
 
@@ -225,7 +276,7 @@
         setupBottomNavigation();
         if(savedInstanceState == null) {
             // A fresh start selects home; a recreated fragment reselects the saved tab, defaulting
-            // to 0.
+            // to 0, and reuses the tab fragments the child fragment manager restored.
             bottomNavigation.setCurrentItem(0);
         }
         else {
